The consumer record keeps the meter's multiplier factor only as the text the service sent. Any screen that has to scale a reading must parse it itself and decide what to do with an empty default, a non-numeric value or zero. The record should offer the factor as a usable number, with one agreed fallback, and say whether the stored value was actually valid.

Today the multiplier factor is read from the MUL_FACTOR response property with toString and kept as a String, with an empty-string default. The only way to read it is get_Multiplier_Factor, whose comment tells callers to parse it and handle the empty default themselves. That puts the parsing burden on every caller that does arithmetic. A record built with the no-argument constructor and filled from the local database through setters keeps the empty default unless something sets the factor. A naive Double.parseDouble on that value throws NumberFormatException. A value of "0" parses cleanly but would zero out every scaled reading.

I want the parsing rule to live in one place, next to the field it reads. I am adding a numeric accessor, get_Multiplier_Factor_Value, and a check, is_Multiplier_Factor_Valid, so a screen can tell a genuine factor from a fallback. I considered parsing in the SOAP constructor and storing a double. That would change the field's type and its getter, which callers and probably the local database code rely on as text. It would also make construction fail on odd service data. Keeping the String untouched and deriving the number on demand changes nothing for existing callers.

The fallback is a public constant, DEFAULT_MULTIPLIER_FACTOR, set to 1. Multiplying by 1 leaves a reading unscaled, which is the safest result when the factor is unknown. Validity means the trimmed text parses as a double and the value is above zero and not infinite. Writing the comparison as parsed > 0 also rejects NaN, because NaN > 0 is false. A null factor, which a setter can store, returns false before any parsing. The value accessor only parses when the check passes, so it never throws.

Some examples show the difference. With the empty default, get_Multiplier_Factor still returns "". get_Multiplier_Factor_Value returns 1.0 and is_Multiplier_Factor_Valid returns false. Parsing that by hand today throws. With " 40 " the new accessor returns 40.0 and the check is true. With "0" or "abc" the accessor returns 1.0 and the check is false. Today "0" would silently produce 0.0 in caller arithmetic.

The getter's comment currently tells callers they must parse the value themselves. I am rewriting it to point at the new accessor. The constructor comment saying nothing there converts or range-checks the factor stays true, since the constructor is unchanged. getProperty, setProperty and the property count are untouched, so SOAP serialization is unaffected. A test should cover the empty default, null via the setter, "0", a negative value, "NaN", "Infinity", non-numeric text, a value with surrounding spaces, and a normal positive factor. For each it should check both the returned number and the validity flag.

@@ -40,6 +40,12 @@
     private String _Meter_Installer="";
     private String _Meter_Number="";
     private String _Multiplier_Factor="";
+
+    /**
+     * Multiplier returned by get_Multiplier_Factor_Value when the stored factor is not usable;
+     * 1 leaves a reading unscaled.
+     */
+    public static final double DEFAULT_MULTIPLIER_FACTOR = 1;
 
     /**
      * Builds an empty record; each field keeps its empty-string default until a setter or
@@ -355,8 +361,36 @@
     }
 
     /**
-     * Returns the multiplier factor as text; a caller doing arithmetic must parse it and handle
-     * the empty default.
+     * Returns the multiplier factor as a number. Surrounding spaces are ignored. A null or empty
+     * factor, text that is not a number, or a value that is not a finite number above zero gives
+     * DEFAULT_MULTIPLIER_FACTOR instead.
+     */
+    public double get_Multiplier_Factor_Value() {
+        if (!is_Multiplier_Factor_Valid()) {
+            return DEFAULT_MULTIPLIER_FACTOR;
+        }
+        return Double.parseDouble(_Multiplier_Factor.trim());
+    }
+
+    /**
+     * Tells whether the stored multiplier factor text is a finite number above zero, so that
+     * get_Multiplier_Factor_Value returns it rather than the default.
+     */
+    public boolean is_Multiplier_Factor_Valid() {
+        if (_Multiplier_Factor == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(_Multiplier_Factor.trim());
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the multiplier factor as text, exactly as received or set; get_Multiplier_Factor_Value
+     * gives it as a number with the empty default handled.
      */
     public String get_Multiplier_Factor() {
         return _Multiplier_Factor;
